When the battery disconnect layout does not match what its binding expects, the failures are hard to act on. If a view with the right id has the wrong type, or the root is not a RelativeLayout, the binding fails with a bare cast error that names neither the id nor the layout. If an id cannot be resolved to a name, building the "missing view" message can itself fail and hide the original problem. Asking to attach to a null parent fails deep inside with a NullPointerException. Each of these should fail early with a message that says what was expected and what was found.

bind looks each required view up with the generic findViewById and assigns the result straight to a TextView or Toolbar local. Because the cast is implicit, a view that exists under btn_close or my_toolbar but has the wrong class fails with a ClassCastException at the assignment. That exception only says one class cannot be cast to another. It does not say which id was involved, and the null check that follows never runs. The root has the same weakness: the explicit (RelativeLayout) cast at the return fails without naming the layout. The existing comment admits this.

The missing-view path is already useful because id always holds the id that failed. It resolves the name with getResources().getResourceName(id), though, and that throws Resources.NotFoundException if the id cannot be resolved, for example when the root came from a different package's resources. In that case the helpful NullPointerException is replaced by an unrelated resource error.

In the three-argument inflate, the comment says that a true attachToParent with a null parent throws NullPointerException at addView. That happens only after the layout has been inflated, and the message gives no hint that the flag and the parent disagree.

For the lookups, I fetch each view as a plain View. I break to missingId on null as before, and then test it with instanceof before casting. A mismatch throws a ClassCastException, so the exception type callers could see today does not change. The message now reads like "View with ID: <resource name> must be <expected class> but was <actual class>". The root gets the same check before the constructor call, labelled "Root of layout <layout name>", and the stale comment about the cast is reworded. I considered catching ClassCastException around the whole block and rethrowing. That would still lose which lookup failed, while explicit checks keep the id variable meaningful, in the same spirit as the labelled block.

Name resolution moves into one private helper. It returns getResourceName(id) and falls back to "0x" plus the hex id when Resources.NotFoundException is thrown. The missing-view message and the wrong-type messages both use it, so neither can be masked by a lookup failure. This needs an import of android.content.res.Resources. The type-mismatch message is built by a second small helper that takes a label, the found view and the expected class, so the two view checks and the root check share one format.

In inflate, the flag and parent are checked before anything is inflated, and an IllegalArgumentException explains that attachToParent is true but no parent was given. This changes the exception type for that misuse only, and the comment above it is corrected to match. The only caller of this binding that I know of uses the one-argument inflate and then setContentView(getRoot()). That path passes false, and its use of btnClose and myToolbar is untouched, so its behaviour stays the same.

Take a layout where btn_close is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView, with no id. After the change it throws "View with ID: com.trackntalk.gps:id/btn_close must be android.widget.TextView but was android.widget.ImageView". A Button under that id still passes, because Button extends TextView. If my_toolbar is the framework android.widget.Toolbar rather than the androidx one, the new message shows both class names, which points straight at the wrong import in the layout. If the root is a LinearLayout, the message now starts with "Root of layout com.trackntalk.gps:layout/btry_disconnect_voilation_layout must be android.widget.RelativeLayout". A missing view whose id resolves keeps exactly its present text.

Tests should pin down a few cases. A wrong-typed btn_close should give a ClassCastException whose message names id/btn_close and both classes. A wrong root should give one that names the layout. A missing my_toolbar should still give a NullPointerException with the current wording. An unresolvable id should give the hex form instead of Resources.NotFoundException. inflate with a null parent and true should give an IllegalArgumentException without inflating.

@@ -7,6 +7,7 @@
  */
 package com.renlavel.gps.tracker.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +53,12 @@
   public static BatteryDisconnectBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always told not to attach, so bind receives the inflated root rather than
-    // the parent; attaching is done by hand below. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // the parent; attaching is done by hand below. Asking to attach without a parent is rejected
+    // before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given to attach the inflated root to");
+    }
     View root = inflater.inflate(R.layout.btry_disconnect_voilation_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,22 +74,53 @@
     // For example, if btn_close is found but my_toolbar is not, the message names my_toolbar.
     missingId: {
       id = R.id.btn_close;
-      TextView btnClose = rootView.findViewById(id);
-      if (btnClose == null) {
+      View btnCloseView = rootView.findViewById(id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      if (!(btnCloseView instanceof TextView)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), btnCloseView, TextView.class);
+      }
+      TextView btnClose = (TextView) btnCloseView;
 
       id = R.id.my_toolbar;
-      Toolbar myToolbar = rootView.findViewById(id);
-      if (myToolbar == null) {
+      View myToolbarView = rootView.findViewById(id);
+      if (myToolbarView == null) {
         break missingId;
       }
+      if (!(myToolbarView instanceof Toolbar)) {
+        throw wrongType("View with ID: " + describeId(rootView, id), myToolbarView, Toolbar.class);
+      }
+      Toolbar myToolbar = (Toolbar) myToolbarView;
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after both views
-      // were found.
+      // Both views were found with the expected types; the root itself must still be a
+      // RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw wrongType("Root of layout "
+            + describeId(rootView, R.layout.btry_disconnect_voilation_layout), rootView,
+            RelativeLayout.class);
+      }
       return new BatteryDisconnectBinding((RelativeLayout) rootView, btnClose, myToolbar);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Resolves id to its resource name for messages, falling back to the hex value so that an
+  // unresolvable id never hides the original failure behind Resources.NotFoundException.
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " must be " + expected.getName() + " but was "
+        + found.getClass().getName());
+  }
 }
